The sensor list for a preset only offers sensors. Every row stands for an entry of the list, so a user can link a sensor or move the link to another one, but cannot say here that the preset should have none. Let the screen ask for one extra row above the sensors, with a text it chooses, and be told when that row is tapped. The row is off unless asked for, and a screen that does not ask sees the same rows and clicks as today. Sensor taps must keep reporting the sensor's own place in the list.

The adapter ties its rows one to one to `datas`. `getItemCount` returns `datas.size()`, binding reads `datas.get(position)`, and a tap ends in `listener.onClick(pos,datas.get(pos))`. Nothing in that chain can stand for the absence of a sensor, although `linkedSensor` on the preset is exactly the kind of value a user may want to clear. The list can move a link from one sensor to another, but it gives no way to drop it.

The cheapest workaround would be for the screen to put a fake `SensorDevCfgList` at the front of its list. I don't want that. The fake entry would need an invented `DevID`, because binding calls `equals` on it, and it would reach `onClick` looking like a real sensor. Every consumer would then have to recognise it, and one that forgot would store the invented id as a link.

So the row belongs in the adapter, separate from the data. One nullable field, `unlinkTitle`, decides whether it exists: null means no row, anything else is its text. The text comes from the caller, since I have no string resource to rely on and the wording is the screen's business. `setUnlinkRow` takes the title and the listener together, which makes it hard to show a row that does nothing by accident.

I also considered a second method on `OnSensorClickListener`. That would break existing implementers, and `PresetEditActivity` already passes an anonymous one to `setOnSensorClickListener`. A separate `OnSensorUnlinkListener` leaves that code compiling. Passing a null sensor through the existing `onClick` would compile too, but a listener written for today's contract probably reads fields of the sensor straight away, so that is a trap rather than an interface.

Once the row is there, a row position and a sensor index are no longer the same number. I keep that difference in two small helpers: `isUnlinkRow` answers whether a position is the extra row, and `toSensorIndex` turns any other position into an index in `datas`. Binding and clicking both go through them, so the shift by one is written in a single place. The click listener gets the index, not the row position, because a caller that uses `pos` on its own sensor list must find the same entry it was handed.

Take a list of two sensors, named Door and Window, with the preset linked to Window. Under the present lines the count is 2, row 0 reads Door with its indent, row 1 is Window in the theme color, and a tap on Window reports 1. If the row is never asked for, `toSensorIndex` returns the position unchanged and all of those values stay as they are. If it is asked for with the title "No sensor", the count is 3, row 0 carries that title, Door and Window sit at rows 1 and 2, and Window is still the colored one. A tap on row 2 still reports 1 with the Window entry, and a tap on row 0 calls `onUnlink` and never reaches the sensor listener.

The color of the extra row needs a decision. It is tempting to paint it in the theme color when nothing is linked, but I would have to know how an unlinked preset stores `linkedSensor`, and these lines don't tell me. Deriving it from "no listed sensor matches" would be wrong for a preset linked to a sensor that happens to be missing from the list, since it would claim there is no link. I treat the row as an action and always give it the default text color. That color has to be set explicitly on each bind, because a recycled holder may still carry the theme color from a linked sensor.

An empty sensor list is worth a thought. Today it gives zero rows. With the extra row asked for it gives one, which is useful: a preset may keep a link to a sensor that is no longer listed, and the user can still clear it. The result of `toSensorIndex` is never used for that row, so there is no lookup into the empty list.

Switching the row on or off shifts every sensor, so `setUnlinkRow` calls `notifyDataSetChanged`. Finer notifications would need separate cases for appearing, disappearing and changing text, which is not worth it for something probably set once at start-up. A caller that later notifies single rows by sensor index has to count the extra row itself, and the method's comment should say so.

The adapter does not touch `presetBean` when the row is tapped. It reports the tap, just as it does for sensors, and the screen decides what clearing means, whether to save it and when to rebind so that the old highlight goes away. `PresetEditActivity` therefore still has to call `setUnlinkRow` before users see anything new.

A test should pin the two modes against each other. Without the row, the count equals the list size and taps report the same positions as before. With it, the count is one higher, the first row calls only the unlink listener, and each sensor tap reports an index whose entry in the list is the one handed over. Passing a null title afterwards should bring back the first mode, and a holder rebound from the linked sensor to the extra row should end up in the default color.

@@ -2,7 +2,9 @@
  * Lists sensor devices by name for the preset being edited. The sensor whose DevID equals the
  * preset's linkedSensor is colored in the theme color, and the rest use the default text color. A
  * tap resolves the tapped row at click time and hands its position and SensorDevCfgList entry to
- * the registered OnSensorClickListener.
+ * the registered OnSensorClickListener. An unlink row can be shown above the sensors on request; a
+ * tap on it goes to the OnSensorUnlinkListener, and the positions handed out for sensors never
+ * count that row.
  */
 package com.sydevia.devset.preset.Adapter;
 
@@ -26,6 +28,9 @@
     private List<SensorDevCfgList> datas;
     private Context context;
     private PresetBean presetBean;
+    // Title of the optional unlink row above the sensors; null while the row is not shown.
+    private String unlinkTitle;
+    private OnSensorUnlinkListener unlinkListener;
 
     public SensorRecycAdapter(Context context, PresetBean currentPreset, List<SensorDevCfgList> datas) {
         this.context = context;
@@ -42,12 +47,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isUnlinkRow(position)) {
+            // Indented like the sensor names. The color is set here too, as the holder may have
+            // shown the linked sensor before.
+            holder.listSelectItem.setTitle("     " + unlinkTitle);
+            holder.listSelectItem.setTitleColor(context.getResources().getColor(R.color.default_selected_text_color));
+            return;
+        }
+
+        SensorDevCfgList sensor = datas.get(toSensorIndex(position));
         // The leading spaces indent the name inside the row's title.
-        String title = "     " + datas.get(position).DevName;
+        String title = "     " + sensor.DevName;
         holder.listSelectItem.setTitle(title);
         // Checked on every bind, so a recycled row gets its color set again rather than keeping
         // the previous row's color.
-        if (datas.get(position).DevID.equals(presetBean.linkedSensor)) {
+        if (sensor.DevID.equals(presetBean.linkedSensor)) {
             holder.listSelectItem.setTitleColor(context.getResources().getColor(com.ui.libs.R.color.theme_color));
         }else {
             holder.listSelectItem.setTitleColor(context.getResources().getColor(R.color.default_selected_text_color));
@@ -56,7 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isUnlinkRowShown() ? datas.size() + 1 : datas.size();
+    }
+
+    private boolean isUnlinkRowShown() {
+        return unlinkTitle != null;
+    }
+
+    private boolean isUnlinkRow(int position) {
+        return isUnlinkRowShown() && position == 0;
+    }
+
+    // Turns the position of a sensor row into the sensor's index in datas.
+    private int toSensorIndex(int position) {
+        return isUnlinkRowShown() ? position - 1 : position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +111,14 @@
             }
 
             if(listener != null){
-                listener.onClick(pos,datas.get(pos));
+                int index = toSensorIndex(pos);
+                if (!isUnlinkRow(pos)) {
+                    listener.onClick(index,datas.get(index));
+                }
+            }
+
+            if (unlinkListener != null && isUnlinkRow(pos)) {
+                unlinkListener.onUnlink();
             }
         }
     }
@@ -95,6 +129,22 @@
     }
 
     public interface OnSensorClickListener{
+        // pos is the sensor's index in the list given to the adapter; the unlink row is not counted.
         void onClick(int pos,SensorDevCfgList sensor);
     }
+
+    /**
+     * Shows a row above the sensors for removing the preset's link, or hides it if title is null.
+     * The adapter only reports the tap; clearing the link is up to the listener. While the row is
+     * shown, a caller that notifies single rows has to count it.
+     */
+    public void setUnlinkRow(String title, OnSensorUnlinkListener l){
+        this.unlinkTitle = title;
+        this.unlinkListener = l;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSensorUnlinkListener{
+        void onUnlink();
+    }
 }
